When the user edits text that contains several inline emojis, the view loses track of which image belongs to which placeholder. Deleting an emoji can leave the next one with the deleted emoji's margins, and sometimes its size. An animated GIF also stays drawn where it was before the edit, or remains after its emoji is deleted, until the content is next rebuilt.

After any user edit, each remaining emoji should keep its own data, and GIFs should follow their placeholders without reloading. A newly inserted placeholder with no image must not borrow another emoji's data.

The fault is in how `extractPlainTextAndImages` finds the stored record for a placeholder. It takes `currentImages.getOrNull(imageIndex)`, where `imageIndex` counts placeholders in the text as it stands after the edit. When `onTextChanged` makes this call, `currentImages` still describes the text before the edit, because it is only replaced two lines later. The two orders agree only while the edit leaves the number of placeholders ahead of each emoji unchanged.

Take the display text "\uFFFCa\uFFFC" with images A and B, where A has a `marginHorizontal` of 4.0 and B has 0.0. The user deletes the first character, so `start` is 0, `before` is 1 and `count` is 0. The remaining placeholder has `imageIndex` 0, so `existing` is A. The uri and code come from B's span, but the margins have no source other than `existing`, so B is stored with a margin of 4.0. If B's drawable has no positive bounds yet, its width and height come from A as well, and those values go into `imagePositions`.

The GIF overlays have a separate gap on the same path. After a user edit, the last posted block only calls `maybeInvalidateLayout`, and the resync through `rebuildSpannable` happens only if a span is missing. Typing a letter in front of a GIF therefore updates `currentImages` but gives the overlays nothing new. The JS side probably sends content back and triggers a rebuild in many cases, but the view should not rely on that to draw its own text correctly.

The edit itself holds all the information needed. `start`, `before` and `insertedText` are already in hand, and `rawValueForDisplayEdit` already projects them onto the old content to get the raw value. I can do the same for the images in a new helper, `imagesAfterDisplayEdit`. Records before the edit stay first, records for removed placeholders drop out, and records after the edit follow. The extraction then looks records up in that list, so its ordinal lookup becomes correct.

In the example, the helper finds no placeholders before the edit, one removed and none inserted. It returns `currentImages.drop(1)`, which is just B. Index 0 now yields B, and the stored `marginHorizontal` stays 0.0. Inserting ordinary text in front of both emojis removes no placeholders and inserts none, so the list is A and B, as before.

Inserted placeholders need some care. A keyboard can replace a range that includes an emoji and put the same U+FFFC back without its span. Today the ordinal lookup recovers the image in that case, and I want to keep that, so inserted placeholders first take the records of the ones removed by the same edit, in order. Any further inserted placeholder gets null and falls through to the span's own values or the empty defaults. Typing a bare U+FFFC in front of A currently copies A's data. With the new lookup it has an empty uri and code, which is already what a placeholder beyond the end of `currentImages` gets.

One alternative is to match records to placeholders by uri and code from the spans. That breaks down when the same emoji appears twice with different margins, and it cannot help where the span is missing, which is exactly when the stored record matters most. Matching by stored position would need the same shift calculation anyway. Working from the edit range avoids both problems.

For the overlays, the posted block can call `rebuildAnimatedEmojiViews` before `maybeInvalidateLayout`. I prefer the post to a direct call inside the watcher, because overlay placement depends on the text layout, which may not have caught up at that moment. The reuse key leaves position out, so a GIF that has only moved should keep its view and its load. An overlay whose emoji is gone should be released by the same call.

That reuse depends on the sizes staying the same, and at present they may not. The extraction stores a width read back from the drawable's pixel bounds divided by `density`. A 20.0 dp emoji at density 2.625 comes to 52.5 px, which truncates to 52, and 52 divided by 2.625 is about 19.81. If the bounds match the truncated size, the key changes after the first keystroke and the GIF would be reloaded. So the record now keeps the known width and height when they are positive, and uses the measured value only otherwise. The measured sizes still go into `imagePositions`, which I leave alone.

`dispatchSubmitEditing` also calls `extractPlainTextAndImages`, but there is no edit to account for there, and the stored images should already match the text. A parameter that defaults to `currentImages` leaves that call as it is. The `rawValue` in the change event does not move either: it equals `projectedRawValue` whichever branch is taken, and that projection is untouched.

The helper clamps its range to `currentPlainText` in the same way as `rawValueForDisplayEdit` probably does, so an odd range cannot throw. If there are fewer records than placeholders before the edit, `getOrNull` pads the front of the list with nulls, so later entries do not slide forward. The comments on the extraction and on the missing-span case describe lookup by index in `currentImages`, so they have to change too. The key's comment should also say why the sizes must stay stable.

A test should delete the first of two emojis with different margins, trigger a rebuild, and check that the survivor keeps its own margins. Another should type before a GIF and check that the same overlay view is kept with its position moved by one, ideally at density 2.625 with a 20.0 dp width. Two more should delete a GIF and check that its overlay is gone, and insert a bare U+FFFC before an emoji and check that the emoji's data is not duplicated.

@@ -183,12 +183,16 @@
           return
         }
 
-        val extracted = extractPlainTextAndImages()
+        // The stored images still describe the text before this edit, so they are lined up with
+        // the new placeholders first.
+        val knownImages = imagesAfterDisplayEdit(start, before, insertedText)
+        val extracted = extractPlainTextAndImages(knownImages)
         currentPlainText = extracted.plainText
         currentImages = extracted.inlineImages.filterIsInstance<InlineImageRecord>()
 
-        // A placeholder without an EmojiImageSpan, such as a typed or pasted U+FFFC, takes its
-        // data from currentImages by index. A rebuild then recreates the missing spans.
+        // A placeholder can lose its EmojiImageSpan, for example when the keyboard replaces the
+        // text around it. Its data then comes from knownImages, and a rebuild recreates the
+        // missing span.
         val placeholderCount = extracted.plainText.count { it == '\uFFFC' }
         val needsImageResync = placeholderCount > 0
           && extracted.missingSpanCount > 0
@@ -212,8 +216,10 @@
           }
         }
 
-        // Deferred so the layout reflects the new text before the content key is checked.
+        // Deferred so the layout reflects the new text before the overlays are moved to their
+        // placeholders and the content key is checked.
         editText.post {
+          rebuildAnimatedEmojiViews()
           maybeInvalidateLayout()
         }
       }
@@ -230,10 +236,14 @@
 
   /**
    * Walks the editable one character at a time. Each placeholder takes its size, uri and code from
-   * its span when present, otherwise from the image at the same ordinal in currentImages,
-   * otherwise from empty defaults. Sizes are converted from pixels to dp.
-   */
-  private fun extractPlainTextAndImages(): ExtractedEmojiContent {
+   * its span when present, otherwise from the image at the same ordinal in knownImages, otherwise
+   * from empty defaults. Sizes are converted from pixels to dp. knownImages must have one entry
+   * per placeholder of the text as it is now, with null where no image is known; currentImages
+   * fits that only when no edit is pending.
+   */
+  private fun extractPlainTextAndImages(
+    knownImages: List<InlineImageRecord?> = currentImages
+  ): ExtractedEmojiContent {
     val editable = editText.text ?: return ExtractedEmojiContent("", emptyList<Any>(), "", emptyList<Any>(), 0)
 
     val len = editable.length
@@ -262,7 +272,7 @@
         plainText.append(c)
 
         // Images are paired with placeholders by order, not by stored position.
-        val existing = currentImages.getOrNull(imageIndex)
+        val existing = knownImages.getOrNull(imageIndex)
         val drawable = span?.drawable
         // Example: drawable bounds 72 px wide at density 3 gives a width of 24.0 dp; zero-width
         // bounds fall through to the stored width.
@@ -279,8 +289,10 @@
           InlineImageRecord().apply {
             position = plainPosition
             this.uri = uri
-            this.width = width
-            this.height = height
+            // The known size is kept as it is, because the size read back from the drawable has
+            // been truncated to whole pixels.
+            this.width = existing?.width?.takeIf { it > 0.0 } ?: width
+            this.height = existing?.height?.takeIf { it > 0.0 } ?: height
             marginHorizontal = existing?.marginHorizontal ?: 0.0
             marginVertical = existing?.marginVertical ?: 0.0
             this.code = code
@@ -485,7 +497,8 @@
 
   /**
    * Position is left out of the key, so an identical GIF that moves within the text keeps its
-   * existing view and its load.
+   * existing view and its load. The sizes are part of it, so they must not change when the user
+   * only edits the text around the GIF.
    */
   private fun animatedEmojiReuseKey(image: InlineImageRecord): String {
     return listOf(
@@ -723,6 +736,36 @@
     return prefix + insertedText + suffix
   }
 
+  /**
+   * Lines currentImages up with the placeholders of the text after an edit. Images outside the
+   * replaced range keep their records. Inserted placeholders take the records of the removed ones
+   * in order, and any further inserted placeholder gets null. Example: deleting the first of two
+   * emojis leaves only the second record.
+   */
+  private fun imagesAfterDisplayEdit(
+    start: Int,
+    removedCount: Int,
+    insertedText: String
+  ): List<InlineImageRecord?> {
+    val safeStart = start.coerceIn(0, currentPlainText.length)
+    val safeEnd = (start + removedCount).coerceIn(safeStart, currentPlainText.length)
+    val imagesBefore = currentPlainText.substring(0, safeStart).count { it == '\uFFFC' }
+    val imagesRemoved = currentPlainText.substring(safeStart, safeEnd).count { it == '\uFFFC' }
+    val imagesInserted = insertedText.count { it == '\uFFFC' }
+
+    val result = mutableListOf<InlineImageRecord?>()
+    for (index in 0 until imagesBefore) {
+      result.add(currentImages.getOrNull(index))
+    }
+    for (index in 0 until imagesInserted) {
+      result.add(
+        if (index < imagesRemoved) currentImages.getOrNull(imagesBefore + index) else null
+      )
+    }
+    result.addAll(currentImages.drop(imagesBefore + imagesRemoved))
+    return result
+  }
+
   private fun dispatchSubmitEditing() {
     val extracted = extractPlainTextAndImages()
     // Only the display text is refreshed here; currentImages is left as is.
